Resizing a sticker by pinching or by dragging the scale handle has no bounds. A user can shrink a sticker until it is too small to grab again, or blow it up far past the view. Screens using the sticker view should be able to set a smallest and largest scale for both gestures. With no limits set, resizing must behave as it does today. Rotation must keep following the fingers when a limit is reached, and a sticker already outside the limits must not jump when touched. Nonsensical limits, such as a minimum above the maximum, should be rejected.

Two places turn finger movement into a size change. The multi-touch branch takes the current finger spacing over the starting spacing, and transformSticker takes the current distance from the pivot over the starting distance. Both put newDistance / oldDistance straight into matrix.postScale on a copy of startMatrix, then rotate and hand the result to the sticker. Nothing looks at the size that comes out, so the only bound is how far the fingers can travel.

The small end is the worse one. If the fingers meet, newDistance is 0 and the factor is 0, which flattens the sticker to a point. While that gesture lasts it can recover, because every move starts again from the snapshot. Once a later gesture starts from the flattened matrix, though, every factor multiplies zero and the sticker stays gone. Even short of zero, a sticker a few pixels wide is very hard to hit again.

The default scale-handle listener calls transformHandlingSticker with the event, and that probably goes straight on to transformSticker. Limiting only the pinch would therefore leave the handle as a way around the bounds. I want one rule that both gestures share, so the arithmetic goes into a single helper that takes the raw factor and returns the allowed one.

The limits have to apply to the resulting scale, not to the factor. Capping the factor at 3 would bound one gesture, yet two gestures in a row could still reach 9. So the helper needs the scale already held in startMatrix. Matrix.mapRadius(1f) gives that without allocating anything: it is the mean length of the two unit axes after mapping, so rotation does not disturb it and a sticker stretched along one axis gets one sensible mean value. Reading the raw X scale entry would be wrong as soon as the sticker is turned.

I could express the limits in pixels instead, which speaks more directly to whether a finger can hit the sticker. That means measuring mapped corners and deciding which side counts for a long thin sticker. A plain scale relative to the sticker's unscaled size fits the matrix these gestures already build, and a caller who knows the bitmap size can convert. I take the scale.

Take limits of 0.5 and 3 and a sticker at scale 1. Fingers going from 200 to 20 pixels apart give a factor of 0.1 under the present lines, so the sticker ends at a tenth of its size. Under the new lines the allowed range is 0.5 to 3, and the factor becomes 0.5. Now take a sticker at scale 2 with fingers going from 100 to 400 pixels. The factor today is 4 and the scale ends at 8; with the limits the highest factor is 3 / 2 = 1.5, and the sticker stops at 3.

A sticker may already lie outside the range, for instance because it was placed at scale 5 under a maximum of 3. A plain clamp would snap it to 3 on the first move event, even if the user only meant to turn it. I avoid that by always keeping a factor of 1 inside the allowed range: the lower bound is never above 1 and the upper never below it. Such a sticker can hold its size or head back towards the limits, but it cannot move further away.

Defaults matter because existing screens set nothing. A minimum of 0 and a maximum of positive infinity make the range 0 to infinity for any sticker with a positive scale, so a non-negative factor comes back exactly as it went in. A start scale that is not positive has no usable range, and dividing by it would only produce infinities or NaN, so the helper returns the factor untouched there. When oldDistance is 0 and the finger then moves, the division gives infinity as it does now, but a finite maximum brings it down to a usable value.

The setter rejects a negative minimum, a maximum that is not above zero, a minimum greater than the maximum, and NaN in either argument, all with an IllegalArgumentException. Failing at the call is better than a sticker that mysteriously refuses to resize. It does not resize anything already on screen, so it has no reason to redraw. Rotation keeps its own line and its own angle difference, so it goes on tracking the fingers at either limit. The comments that promise 1.5 or a doubled size need a word about the limits.

Tests should pin both examples through the pinch and through transformSticker, and check that without limits the resulting matrix equals today's. I would also cover a sticker starting at scale 5 under a maximum of 3, where spreading the fingers leaves the size alone and pinching shrinks it. One more case should turn the fingers while the scale sits at a limit and expect the full angle, and a last one should confirm that a minimum of 2 with a maximum of 1 throws.

@@ -138,6 +138,14 @@
     private int touchMode = MODE_NONE;
     int scaleType = 0;
     private int maxCount = 2;
+    /**
+     * Smallest scale a resize gesture can reach. Zero means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest scale a resize gesture can reach. Infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,6 +176,21 @@
 
     public void setScaleType(int flag) {
         this.scaleType = flag;
+    }
+
+    /**
+     * Limits how small and how large a two-finger or scale-handle gesture can make a sticker. A
+     * scale of 1 is the size the sticker has under an identity matrix. The defaults, 0 and
+     * Float.POSITIVE_INFINITY, impose no limit. Stickers are not resized by this call; the limits
+     * apply from the next move event on.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minScale >= 0f) || !(maxScale > 0f) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -565,10 +588,12 @@
                     float newDistance = calculateFingerSpacing(event);
                     float newRotation = calculateFingerRotation(event);
                     matrix.set(startMatrix);
-                    // Scale is current spacing over starting spacing: fingers moving from 100 to
-                    // 150 pixels apart give 1.5. Rotation is the change in the angle between the
-                    // fingers. Both use the midpoint fixed when the second finger went down.
-                    matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                    // Scale is current spacing over starting spacing, held to the scale limits:
+                    // fingers moving from 100 to 150 pixels apart give 1.5 if the limits allow it.
+                    // Rotation is the change in the angle between the fingers. Both use the
+                    // midpoint fixed when the second finger went down.
+                    float scale = limitScaleFactor(newDistance / oldDistance);
+                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     matrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
                     handlingSticker.setMatrix(matrix);
                     moved = true;
@@ -667,7 +692,8 @@
     /**
      * Needs the pivot, distance, angle and snapshot captured at press. Example: a finger that
      * started 100 pixels from the center and is now 200 away, turned 30 degrees, doubles the size
-     * and rotates by 30 degrees about the center.
+     * and rotates by 30 degrees about the center. The scale limits can hold back the size, but not
+     * the rotation.
      */
     public void transformSticker(Sticker sticker, MotionEvent event) {
         if (sticker == null) {
@@ -678,7 +704,8 @@
         float newRotation = calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
 
         matrix.set(startMatrix);
-        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        float scale = limitScaleFactor(newDistance / oldDistance);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         matrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         sticker.setMatrix(matrix);
     }
@@ -741,6 +768,22 @@
         return (float) Math.sqrt(x1 * x1 + y1 * y1);
     }
 
+    /**
+     * Holds a gesture's scale factor to the range that keeps the sticker within the scale limits.
+     * Example: a sticker at scale 2 with a maximum of 3 gets a factor of at most 1.5. A factor of 1
+     * is always allowed, so a sticker that starts outside the limits doesn't jump.
+     */
+    protected float limitScaleFactor(float factor) {
+        // mapRadius gives the mean scale of both axes, whatever the rotation.
+        float startScale = startMatrix.mapRadius(1f);
+        if (!(startScale > 0f)) {
+            return factor;
+        }
+        float lowest = Math.min(minScale / startScale, 1f);
+        float highest = Math.max(maxScale / startScale, 1f);
+        return Math.max(lowest, Math.min(factor, highest));
+    }
+
     protected float calculateFingerRotation(MotionEvent event) {
         if (event == null || event.getPointerCount() < 2) {
             return 0;
